The SMTP `send()` method is one long block that does everything itself. It checks parameters, opens the socket, runs the command dialog, writes every header line, sends the body and closes the streams. The same low-level call with the same flag arguments repeats more than a dozen times. Some null checks are repeated even though they can never fail at that point.

This makes the order of the conversation hard to read and easy to break when a header or command is added. Please restructure it so each stage of the mail conversation is readable on its own. What goes over the wire, the exceptions and their messages must stay exactly the same.

Today `send()` carries the whole SMTP conversation inline. It resets `sRt` and validates the parameters with a condition that mixes a call to `checkParameter()` with two extra null tests on `gSubject` and `gText`. It then opens the socket and wraps its streams into `os` and `is`. Next come six consecutive `communicate` calls, a header loop, six more header lines and a body write. Last, in the `finally` block, it closes the reader, the writer and the socket in turn.

Every one of those `communicate` calls falls into one of two shapes. One is a command that waits for a reply code: `communicate( cmd, true, code )`. The other is a line of the message that waits for nothing: `communicate( text, false, null )`. Because the boolean and the trailing `null` are spelled out each time, the reader has to decode the flags on every line before seeing what is actually sent.

The validation is split awkwardly. `checkParameter()` only tests `gTo` and `gFrom`. The call site adds `gSubject == null || gText == null` by hand. So the method whose name and comment promise "all needed Parameter are set" does not check all of them.

That split also leaves dead code. Further down, `if( gSubject != null )` guards the Subject line and `if( gText != null )` guards the body. By then both values are known to be non-null, or the `ParameterException` would already have been thrown. These guards suggest that a mail without a subject or text is possible, which it is not.

My plan is to let `checkParameter()` own the complete rule: receiver, sender, subject and text must all be non-null. The call in `send()` then shrinks to `if( !checkParameter() )`. The thrown exception type and its text "Send.action: Some Parameter are not set" stay exactly as they are. `checkParameter()` is private, so no other class can depend on its narrower old meaning. I also update its javadoc so the return description names the four fields.

The body of the conversation gets two small private wrappers. `sendCommand( cmd, expected )` forwards to `communicate( cmd, true, expected )`. `sendLine( text )` forwards to `communicate( text, false, null )`. On top of `sendLine` sits `sendHeaderField( key, value )`, which builds `key + ": " + value`. With these, the three stages become three methods that read like the protocol they implement:
- `sendEnvelope()` covers the greeting, HELO, RSET, MAIL FROM, RCPT TO and DATA.
- `sendHeader()` covers the user headers from `gHeader` followed by the fixed To, From, Subject, Content-Type, Mime-Version and Content-Transfer-Encoding fields.
- `sendBody()` covers the text and the terminating dot.

QUIT stays in `send()` itself, so the overall order is visible at a glance. The stream cleanup from the `finally` block moves into `closeConnection( s )`. `send()` then ends with a single call.

I do not know exactly which checked exceptions `communicate` declares. The existing code calls it only inside `try { ... } catch ( Exception e )`. So I declare the new helpers `throws Exception`. They are only ever called from inside that same `try`, and the catch still turns everything into the same `IOException` with the same message. I choose deliberately specific helper names, such as `closeConnection` rather than a bare `close`. This lowers the chance of clashing with a member that `Common` probably defines. A private method with the same signature as an inherited public one would not compile.

One alternative is to fold the header lines into a table of key/value pairs and loop over it. I prefer explicit calls. The values are computed from different fields, and the last one carries the trailing newline that ends the header block. A table would hide that detail. Another option is to move socket creation into a helper as well. But the socket has to be reachable in `finally`, so it stays a local in `send()` and is handed to `closeConnection`.

The wire output must not change by a single character, so I check each header rewrite as string concatenation. With `gTo = "a@x"`, the old line builds "To: " + "a@x" + " <" + "a@x" + ">", which is "To: a@x <a@x>". The new call `sendHeaderField( "To", gTo + " <" + gTo + ">" )` builds "To" + ": " + "a@x <a@x>", the same "To: a@x <a@x>". The Content-Type line works the same way. With `gContentType = "text/plain"` and `gCharset = "UTF-8"`, both versions produce `Content-Type: text/plain; charset="UTF-8"`. The last field keeps its embedded "\n", so the empty line that separates header from body is still emitted before the text.

The header loop keeps using `gHeader.keys()` and `gHeader.get( key )`, so user headers come out in the same `Hashtable` order and still precede the fixed fields. A `Hashtable` cannot hold null values, so `sendHeaderField` never sees a null value from the loop. Among the fixed fields, only Subject could in principle be null, and `checkParameter()` now rules that out before any connection is made.

For the failure path, take an instance with `gTo` and `gFrom` set but `gSubject = null`. Today the condition `!checkParameter() || gSubject == null || gText == null` is true, and `ParameterException` is thrown before any socket is opened. With the widened `checkParameter()`, the method returns false for the same reason, and the same exception with the same message is thrown at the same point. A call like `send( "subject", "text" )` on an instance without a receiver still fails in exactly that way.

The public surface is untouched. Both `setHeader` overloads, `send()`, `send( subject, text )` and the `PORT` constant keep their signatures. Code that builds an `SMTP`, adds "X-LaLib" through `setHeader( key, value )` and sends gets identical behaviour. The `finally` still closes `is`, `os` and the socket in that order, ignoring any exception while doing so. It also still does not reset the fields to null afterwards. That is outside this cleanup.

A test should pin down the complete sequence of lines written for a sample mail. That means the envelope commands, one custom header, the six fixed header fields with their exact spelling, the body and the dot, ending with QUIT. Any accidental reordering or spacing change in the extracted helpers would then show up at once. The existing case that expects an exception from an incomplete instance should keep passing unchanged. A second case with only the text missing would confirm that the widened `checkParameter()` covers it too.

@@ -58,10 +58,10 @@
   public void send()
     throws IOException
   {
-  		sRt = "";
-    	 
+    sRt = "";
+
     // Check, if all Parameter are set
-    if( !checkParameter() || gSubject == null || gText == null )
+    if( !checkParameter() )
       throw new ParameterException( "Send.action: Some Parameter are not set" );
     
     Socket s = null;
@@ -73,44 +73,11 @@
 
       s.setSoTimeout( gTimeout * 1000 );
 
-      communicate( null, true, "220" );
-      communicate( "HELO " + gServer, true, "250" );
-      communicate( "RSET", true, "250" );
-      communicate( "MAIL FROM: " + gFrom, true, "250" );
-      communicate( "RCPT TO: " + gTo, true, "250" );
-      communicate( "DATA", true, "354" );
-      
-      // Write the current header to socket
-      Enumeration e = gHeader.keys();	
-      while( e.hasMoreElements() )
-      {
-      	String key = (String)e.nextElement();
-      	String value = (String)gHeader.get( key );
-      	
-      	communicate( key + ": " + value, false, null );
-      }
-      
-      // To
-      communicate( "To: " + gTo + " <" + gTo + ">", false, null );
-      
-      // From
-      communicate( "From: " + gFrom + " <" + gFrom + ">", false, null );
-      
-      //Subject:
-      if( gSubject != null )
-        communicate( "Subject: " + gSubject, false, null );
-
-      communicate( "Content-Type: " + gContentType + "; charset=\"" + gCharset + "\"", false, null );
-      communicate( "Mime-Version: 1.0", false, null );
-      // The text goes out as it is, in its charset
-      communicate( "Content-Transfer-Encoding: 8bit\n", false, null );
-
-      // Mail-Text - no answer
-      if( gText != null )
-      	communicate( gText, false, null );
-      communicate( ".", true, "250" );
-
-      communicate( "QUIT", true, null );
+      sendEnvelope();
+      sendHeader();
+      sendBody();
+
+      sendCommand( "QUIT", null );
     }
     catch ( Exception e )
     {
@@ -118,15 +85,7 @@
     }
     finally
     {
-      try {
-        if( is != null )
-          is.close();
-        if( os != null )
-          os.close();
-        if( s != null )
-          s.close();
-      }
-      catch ( Exception e ){}
+      closeConnection( s );
     }
   }
 
@@ -145,14 +104,122 @@
     gText = text;
     send();
   }
+
+  /**
+   * Sends a command to the server and waits for its answer.
+   *
+   * @param cmd      Command to send, null to read the greeting only
+   * @param expected Expected answer code, null if any answer is accepted
+   * @throws Exception by errors during the communication
+   */
+  private void sendCommand( String cmd, String expected )
+    throws Exception
+  {
+    communicate( cmd, true, expected );
+  }
+
+  /**
+   * Writes a line of the mail to the server - no answer.
+   *
+   * @param text Line to write
+   * @throws Exception by errors during the communication
+   */
+  private void sendLine( String text )
+    throws Exception
+  {
+    communicate( text, false, null );
+  }
+
+  /**
+   * Writes one header field of the mail.
+   *
+   * @param key   Name of the field
+   * @param value Value of the field
+   * @throws Exception by errors during the communication
+   */
+  private void sendHeaderField( String key, String value )
+    throws Exception
+  {
+    sendLine( key + ": " + value );
+  }
+
+  /**
+   * Runs the dialog up to the start of the mail data.
+   *
+   * @throws Exception by errors during the communication
+   */
+  private void sendEnvelope()
+    throws Exception
+  {
+    sendCommand( null, "220" );
+    sendCommand( "HELO " + gServer, "250" );
+    sendCommand( "RSET", "250" );
+    sendCommand( "MAIL FROM: " + gFrom, "250" );
+    sendCommand( "RCPT TO: " + gTo, "250" );
+    sendCommand( "DATA", "354" );
+  }
+
+  /**
+   * Writes the own header and the fixed header fields to socket.
+   *
+   * @throws Exception by errors during the communication
+   */
+  private void sendHeader()
+    throws Exception
+  {
+    Enumeration e = gHeader.keys();
+    while( e.hasMoreElements() )
+    {
+      String key = (String)e.nextElement();
+      sendHeaderField( key, (String)gHeader.get( key ) );
+    }
+
+    sendHeaderField( "To", gTo + " <" + gTo + ">" );
+    sendHeaderField( "From", gFrom + " <" + gFrom + ">" );
+    sendHeaderField( "Subject", gSubject );
+    sendHeaderField( "Content-Type", gContentType + "; charset=\"" + gCharset + "\"" );
+    sendHeaderField( "Mime-Version", "1.0" );
+    // The text goes out as it is, in its charset; the empty line ends the header
+    sendHeaderField( "Content-Transfer-Encoding", "8bit\n" );
+  }
+
+  /**
+   * Writes the mail text and ends the mail data.
+   *
+   * @throws Exception by errors during the communication
+   */
+  private void sendBody()
+    throws Exception
+  {
+    sendLine( gText );
+    sendCommand( ".", "250" );
+  }
+
+  /**
+   * Closes the streams and the socket, errors are ignored.
+   *
+   * @param s Socket to close, may be null
+   */
+  private void closeConnection( Socket s )
+  {
+    try {
+      if( is != null )
+        is.close();
+      if( os != null )
+        os.close();
+      if( s != null )
+        s.close();
+    }
+    catch ( Exception e ){}
+  }
   
   /**
    * Checks, if some Parameter are not set
    *
-   * @return true if all needed Parameter are set
+   * @return true if receiver, sender, subject and text are set
    */
   private boolean checkParameter()
   {
-    return ( gTo != null && gFrom != null );
+    return ( gTo != null && gFrom != null && gSubject != null && gText != null );
   }
 }
